When the pie chart already has slices and a new attention distribution arrives, every slice leaves in exactly the same way: all together, each over a fixed 400 milliseconds. A screen that wants a calmer or quicker change, or wants the slices to go one after another so the eye can follow them, has no way to ask for it. Let whoever sets up the animation choose how long each slice takes and how far apart consecutive slices start. Negative timings should be refused straight away. Anyone who chooses nothing must get today's animation unchanged.

The runner takes an observer and an attention distribution, and its constructor stores just those two. Everything about how the existing slices move is decided inside the loop. Each slice gets a ValueAnimator over three values, its left edge, a point animationDistance further left, and the chart centre, with a literal duration of 400L. No start delay is set, so all the animators begin together, which is what the header describes as every slice being animated at once.

That leaves a caller no say in the timing. The duration is a literal in the loop body, and the simultaneous start is simply the result of never setting a delay. Someone who wants the slices to leave in sequence would have to copy the whole runner. Both concerns belong to this class, because it is the one that builds an animator per slice; the chart and the update listener only take part in the movement once the animator exists.

I make the two timings constructor inputs: sliceDurationMillis for how long one slice takes, and staggerMillis for the gap between the starts of neighbouring slices. The known caller, the distribution fragment, posts the runner with two arguments, so the two-argument constructor has to stay. It delegates to the longer one with defaults of 400 and 0. I prefer that to setters, since owner and plan are already final fields fixed at construction, and a runnable that has been posted should not have its timing altered while it waits in the queue.

For the sequence itself, playing the animators sequentially in the AnimatorSet is the obvious alternative, but it only allows one slice to start after the previous has finished. With several slices at 400 milliseconds each that gets slow, and overlap is impossible. A start delay on each animator covers the whole range: zero means together, a value equal to the duration means strictly one after another, and anything between gives an overlap. It also leaves the way the set is assembled alone. The delay is a running value that starts at zero before the loop and grows by the stagger after each slice, so the order is that of chart.slices.

Take four slices. Under the present lines, all four animators start at 0 and finish at 400 milliseconds. With the two-argument constructor the new lines set a delay of 0 on each and a duration of 400, so the result is the same. With a duration of 400 and a stagger of 80, the delays become 0, 80, 160 and 240, and the last slice finishes at 640. With a duration of 250 and no stagger, all four finish together at 250. The path of each slice does not change: one with left 100, distance 20 and centerX 300 still runs 100, 80, 300.

The total length matters beyond looks. The header says the runner does nothing while the chart's animating flag is set, and that the new counts are handed to the animation set's listener. That listener probably applies the counts and clears the flag when the set ends, though this still has to be checked. If so, a long duration or stagger holds back the new counts for longer, and distributions that arrive in the meantime are passed over. That is the caller's trade to make, but it deserves a comment beside the constructor, so I put one there.

Edge cases are few. A single slice gets a delay of 0 whatever the stagger is, so only the duration affects it. A chart without slices sets its counts directly and plays its entry animation, as the header says, and the new timings deliberately have no part in that. A duration of zero is legal for an animator and makes each slice jump to its end, so I allow it.

Negative values need a decision. ValueAnimator rejects a negative duration, but only when run reaches setDuration, by which time the runner has been posted and the stack trace no longer points at whoever chose the number. I therefore check both values in the longer constructor and throw IllegalArgumentException with the offending value. The defaults always pass, so existing callers cannot meet this exception. The header comment also has to change, because "at once" becomes the default and not a rule.

A test should pin the defaults first: a runner built with two arguments carries 400 and 0. Next, with several slices and a stagger of 80, the animators should carry delays of 0, 80, 160 and so on in slice order, each with the chosen duration. Finally, a negative duration and a negative stagger should each be refused at construction, while zero is accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Runnable that pushes one attention distribution into the distribution fragment's pie chart. It
  * does nothing when all four counts are zero or the chart's animating flag is already set;
- * otherwise it sets that flag. When the chart already has slices, every slice is animated at once
- * and the new counts are handed to the animation set's listener; when it has none, the counts are
- * set directly and the entry animation plays.
+ * otherwise it sets that flag. When the chart already has slices, every slice is animated, all at
+ * once by default or one after another when a stagger is given, and the new counts are handed to
+ * the animation set's listener; when it has none, the counts are set directly and the entry
+ * animation plays.
  */
 package liveclass.dialogs;
 
@@ -24,8 +25,16 @@
 import tech.velvivan.jalrivia.liveclass.ui.widgets.LiveClassPieChart;
 
 public final class PieChartAnimationRunner implements Runnable {
+    // Timing used when the caller does not choose any: all slices leave together.
+    public static final long DEFAULT_SLICE_DURATION_MILLIS = 400L;
+    public static final long DEFAULT_STAGGER_MILLIS = 0L;
+
     public final DistributionFragment.DistributionObserver owner;
     public final AttentionDistribution plan;
+    // How long the animation of one slice takes.
+    public final long sliceDurationMillis;
+    // Gap between the starts of two consecutive slices; 0 starts them all at once.
+    public final long staggerMillis;
 
     @Override
     public final void run() {
@@ -44,6 +53,8 @@
                 AnimatorSet set = new AnimatorSet();
                 Iterable slices = chart.slices;
                 ArrayList<Animator> animators = new ArrayList<>(y0.o.a.i.y(slices, 10));
+                // Grows by the stagger per slice; e.g. a stagger of 80 gives 0, 80, 160, 240.
+                long startDelay = 0L;
                 for (LiveClassPieChart.Slice slice : (Iterable<LiveClassPieChart.Slice>) slices) {
                     RectF rect = slice.getRectF();
                     float left = rect.left;
@@ -54,7 +65,9 @@
                     // left, then the chart centre; e.g. left 100, distance 20, centerX 300 runs
                     // 100, 80, 300.
                     ValueAnimator animator = ValueAnimator.ofFloat(left, left - chart.animationDistance, chart.centerX);
-                    animator.setDuration(400L);
+                    animator.setDuration(this.sliceDurationMillis);
+                    animator.setStartDelay(startDelay);
+                    startDelay += this.staggerMillis;
                     // The update listener gets the slice, its starting bounds and the chart.
                     animator.addUpdateListener(new PieChartSweepListener(slice, left, top, right, bottom, chart));
                     animators.add(animator);
@@ -73,7 +86,25 @@
     }
 
     public PieChartAnimationRunner(DistributionFragment.DistributionObserver owner, AttentionDistribution plan) {
+        this(owner, plan, DEFAULT_SLICE_DURATION_MILLIS, DEFAULT_STAGGER_MILLIS);
+    }
+
+    // Lets the caller choose the timing of the slices that are already in the chart; the entry
+    // animation of an empty chart is not affected. The whole animation lasts one slice duration
+    // plus one stagger for every slice after the first, so large values also keep the chart
+    // animating for longer.
+    public PieChartAnimationRunner(DistributionFragment.DistributionObserver owner, AttentionDistribution plan,
+            long sliceDurationMillis, long staggerMillis) {
+        // Checked here because run() is posted and would only fail later, away from the caller.
+        if (sliceDurationMillis < 0L) {
+            throw new IllegalArgumentException("Negative slice duration: " + sliceDurationMillis);
+        }
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("Negative stagger: " + staggerMillis);
+        }
         this.owner = owner;
         this.plan = plan;
+        this.sliceDurationMillis = sliceDurationMillis;
+        this.staggerMillis = staggerMillis;
     }
 }
